On the change status screen, the four status rows can be tapped like buttons, but a screen reader gets no hint of that: it treats each one as a plain layout container. Drivers who rely on TalkBack should hear every one of the four rows announced as a button, so they know it is a control. What a tap does, and how the rows look, must stay as it is.

Each of the four rows is a RelativeLayout that onViewCreated makes interactive with nothing but a ChangeStatusClickListener. The listener makes the row clickable, so TalkBack can focus and activate it. The role it speaks, though, comes mostly from the class name in the accessibility node. A RelativeLayout reports android.widget.RelativeLayout there, which TalkBack has no role word for. The user probably hears the row's text and a general hint about activating it, but never that it is a button.

The smallest honest fix is to have the node say what the row behaves like. An accessibility delegate that lets the platform fill in the node first, then sets the class name to android.widget.Button, does just that. Swapping the rows for real Button views would bring in default button styling and break the RelativeLayout casts made here. Adding the word "button" to a content description would need translating, and would replace the row's own text in what is spoken. The delegate needs no string, because TalkBack supplies the role word in the user's language.

All four rows need the same two things, a listener and a role, so I want one private helper, setUpStatusRow, that takes the row and its index and does both. onViewCreated then calls it for first, second, third and fourth with 0 to 3, the same numbers the listeners receive today. The click listener passes the tapped view's id to the view model, and since the views and their ids are untouched, that path gets what it gets now. The only new imports are AccessibilityNodeInfo and Button, both from the platform.

Take the first row. Under the present lines its node carries the class name android.widget.RelativeLayout, and a tap goes to a listener built with index 0. Afterwards the node carries android.widget.Button, and the tap still goes to a listener built with index 0. For a row that has been switched off with setEnabled(false), the call to super still records enabled as false before the class name is set, so it is reported as a button that is unavailable rather than as one that works. The order matters: calling super last would write the RelativeLayout name back over mine.

A view holds only one accessibility delegate, so this would displace one set earlier on the same row. I think that is unlikely here, but it is worth checking that nothing else attaches one. The class name on accessibility events stays that of the layout; TalkBack takes the role from the node, so I leave events alone. A test should create the node info for each of the four rows and pin the Button class name, check that a disabled row's node still says it is disabled, and confirm that clicking a row still reaches the view model with that row's id.

@@ -32,6 +32,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -113,6 +115,24 @@
             viewModel.active = true;
             return false;
         }
+    }
+
+    /**
+     * Wires one status row: its clicks go to a ChangeStatusClickListener built with the given
+     * index, and accessibility services are told that the row is a button.
+     */
+    private void setUpStatusRow(RelativeLayout row, int index) {
+        row.setOnClickListener(new ChangeStatusClickListener(this, index));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // super fills in the row's own state, such as enabled and clickable, and the
+                // layout's class name; only the class name is then replaced, as screen readers
+                // take the spoken role from it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final ChangeStatusViewModel getViewModel() {
@@ -228,10 +248,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RelativeLayout) contactSelectBinding.first).setOnClickListener(new ChangeStatusClickListener(this, 0));
-        ((RelativeLayout) contactSelectBinding.second).setOnClickListener(new ChangeStatusClickListener(this, 1));
-        ((RelativeLayout) contactSelectBinding.third).setOnClickListener(new ChangeStatusClickListener(this, 2));
-        ((RelativeLayout) contactSelectBinding.fourth).setOnClickListener(new ChangeStatusClickListener(this, 3));
+        setUpStatusRow((RelativeLayout) contactSelectBinding.first, 0);
+        setUpStatusRow((RelativeLayout) contactSelectBinding.second, 1);
+        setUpStatusRow((RelativeLayout) contactSelectBinding.third, 2);
+        setUpStatusRow((RelativeLayout) contactSelectBinding.fourth, 3);
         Flow stateFlow = getViewModel().stateFlow;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
